Every item in the recipe editor's menu should act on the menu and dialog flags of the current draw. Today the duplicate, copy and write items renew their held click only when their callback changes, and the delete item never renews its click. If the menu is drawn again in the same place with other flags, a click can close a menu that is no longer shown, or ask for a confirmation nobody sees. Rework the menu so all four items follow one rule for when a click is renewed. Texts, order and click results stay as they are.

The menu body keeps one click object per item in the composer, so that a new one is not handed to the item on every draw. The question is when a kept click is still right to use. At present there are two answers to that in the same class, and neither covers everything a click touches.

For duplicate, copy and write, item() asks composer.i(action) and builds a new FlagSetterAction only when the callback differs or nothing is held yet. The FlagSetterAction is built over two things, though: the callback and menuOpen. Only the first is compared. The delete item compares nothing at all. It builds a MenuConfirm over menuOpen and showDialog once, and its comment argues that this is safe because both fields are final.

That argument mixes up two lifetimes. Final fields guarantee that one instance of this class never changes its flags. The held click, however, sits in the composer, not in the instance. When a second instance is drawn in the same place, the composer hands back what the first one stored, and the second instance's flags are never looked at. The fields being final says nothing about that case.

Take a first draw with menuOpen A, showDialog S and callback f, then a draw by a new instance with menuOpen B, showDialog T and the same f. Under the present lines composer.i(f) reports no change and the held value is not the empty marker u0.n_2.a, so the duplicate item keeps the FlagSetterAction over A. A click then works on A, and B is not touched. The delete item is worse off: its held MenuConfirm sets A to false and S to true, while the flags now in force are B and T. The menu stays open and the dialog tied to T is not asked for.

With the new lines the same second draw compares B against A, finds a difference, and stores the click built for this draw. Duplicate then gets a FlagSetterAction over f and B, and delete gets a MenuConfirm over B and T. If only showDialog moves from S to T while menuOpen stays A, the delete item still renews, because showDialog is the target it passes in. The other three keep their clicks in that case, which is correct, since they do not use showDialog.

Whether the editor ever passes different flags at the same place depends on how its top bar creates them. They are probably remembered there, possibly per recipe, and that still has to be checked. I don't want this class to rest on it either way: the callbacks are already compared on each draw for exactly this reason, and the flags deserve the same care.

The smallest repair would be one more comparison in item() and two more in the delete branch. That leaves two copies of the same hold-and-renew logic, and the copies already differ, since delete has no comparison. I prefer to send all four items through item(). Each caller passes the one object its click depends on besides menuOpen, together with the click built for this draw. The cost is a small object per item per draw that is often thrown away, which seems a fair price for having the rule written once.

The comparisons have to be joined with | and not ||. Each call to composer.i takes its own place in the composer's sequence, so skipping the second whenever the first reports a change would shift everything read after it. For the same reason both comparisons and composer.M() run unconditionally, before the test that decides whether to store. The check against u0.n_2.a stays, so a place with nothing held still gets a click even if neither comparison were to report a change.

The content keys need some care. Today item() derives them by adding the kind to -1143344300, which gives -1143344294, -1143344293 and -1143344292 for kinds 6, 7 and 8, while delete uses -1143344301 directly. Delete has no kind, so that arithmetic cannot serve all four. I give item() the key itself and spell the four values out as named constants. The numbers are the same as before, and the kinds remain as arguments to FlagSetterAction only, so the two meanings are no longer tied together.

What a click does should not move. The three callback items still use FlagSetterAction with kinds 6, 7 and 8, and MenuConfirm keeps its constructor and its body. Text ids, item order and the remaining arguments to r0.p_2.b are carried over as they stand. The comments do need attention: the one claiming that no input can make a held MenuConfirm stale is wrong and has to go, and the opening comment must stop saying that only three items go through item().

A test should draw the content twice through the same composer, with a new instance and new flags but identical callbacks, then click each item and check that the second menuOpen becomes false and the first is left alone. For delete it should also check that the second showDialog becomes true and that onDelete is not run. A companion case with identical flags and callbacks should confirm that the held click is the same object on both draws, so that renewal does not quietly turn into rebuilding every time.

@@ -1,8 +1,9 @@
 /*
- * Lays out the editor's menu. Three items go through item(), and each wraps its action in a
- * FlagSetterAction over menuOpen with its own kind (6, 7, 8). The delete item uses MenuConfirm
- * instead, which closes the menu and raises showDialog without calling onDelete. context, recipe,
- * onDelete and menuState are held, but d() does not read them.
+ * Lays out the editor's menu. All four items go through item(), which holds each click between draws
+ * and renews it when menuOpen or the item's own target differs. Three clicks are a FlagSetterAction
+ * over menuOpen, each with its own kind (6, 7, 8). The delete click is a MenuConfirm instead, which
+ * closes the menu and raises showDialog without calling onDelete. context, recipe, onDelete and
+ * menuState are held, but d() does not read them.
  */
 package app.mellatix.ui2;
 
@@ -16,6 +17,12 @@
  * to a card, delete it (after a confirmation: showDialog). Each item closes the menu (menuOpen) first.
  */
 public final class DropdownMenuContent2 implements f5.f_2 {
+    // The content keys of the four items. They are fixed, and no two may be equal.
+    private static final int DUPLICATE_KEY = -1143344294;
+    private static final int COPY_JSON_KEY = -1143344293;
+    private static final int WRITE_CARD_KEY = -1143344292;
+    private static final int DELETE_KEY = -1143344301;
+
     public final f5.a_2 onDuplicate;
     public final f5.a_2 onCopyJson;
     public final f5.a_2 onWriteCard;
@@ -46,43 +53,41 @@
         // Mask 0x11 keeps bits 0 and 4 of changed. The body can only be skipped when they read 16:
         // bit 4 set and bit 0 clear.
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            item(R.string.editor_duplicate, onDuplicate, 6, composer);
-            item(R.string.editor_copy_json, onCopyJson, 7, composer);
-            item(R.string.editor_write_card, onWriteCard, 8, composer);
-            // Unlike the items, the confirm action is built only once. menuOpen and showDialog are
-            // final, so no input can make a held MenuConfirm stale.
-            Object confirm = composer.M();
-            if (confirm == u0.n_2.a) {
-                confirm = new MenuConfirm(menuOpen, showDialog);
-                composer.i0(confirm);
-            }
-            // Its content key is -1143344301, one below the items' base of -1143344300. The items
-            // sit at base + 6, 7 and 8, so no key here collides.
-            r0.p_2.b(c1.k_2.d(-1143344301, new ChartUtils.ResourceText(R.string.editor_delete), composer),
-                    (f5.a_2) confirm, null, null, true, null, null, composer, 6, 500);
+            // FlagSetterAction's kinds 6, 7 and 8 close the menu, then run the callback.
+            item(R.string.editor_duplicate, DUPLICATE_KEY, onDuplicate,
+                    new FlagSetterAction(onDuplicate, menuOpen, 6), composer);
+            item(R.string.editor_copy_json, COPY_JSON_KEY, onCopyJson,
+                    new FlagSetterAction(onCopyJson, menuOpen, 7), composer);
+            item(R.string.editor_write_card, WRITE_CARD_KEY, onWriteCard,
+                    new FlagSetterAction(onWriteCard, menuOpen, 8), composer);
+            // Delete runs no callback from here. Besides menuOpen, its click depends on showDialog.
+            item(R.string.editor_delete, DELETE_KEY, showDialog, new MenuConfirm(menuOpen, showDialog), composer);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A menu item that closes the menu, then runs action (FlagSetterAction's kind closes the menu). */
-    private void item(int textId, f5.a_2 action, int kind, u0.r_2 composer) {
-        // action is compared each time. A new action rebuilds the FlagSetterAction, so a click
-        // never runs a callback from an earlier draw.
-        boolean actionChanged = composer.i(action);
+    /**
+     * A menu item whose click is held between draws. fresh is the click for this draw, built over
+     * menuOpen and target. It replaces the held click when either of them differs from the last draw.
+     */
+    private void item(int textId, int contentKey, Object target, f5.a_2 fresh, u0.r_2 composer) {
+        // Both comparisons must run on every draw, hence | and not ||: each takes its own place in
+        // the composer, and skipping one would shift what is read after it.
+        boolean stale = composer.i(menuOpen) | composer.i(target);
         Object onClick = composer.M();
-        if (actionChanged || onClick == u0.n_2.a) {
-            // kind is both FlagSetterAction's kind and the offset of the content key. Items 6, 7
-            // and 8 get keys -1143344294, -1143344293 and -1143344292.
-            onClick = new FlagSetterAction(action, menuOpen, kind);
+        // The composer can outlive this object, so the held click may have been stored by an
+        // earlier one with other flags or callbacks.
+        if (stale || onClick == u0.n_2.a) {
+            onClick = fresh;
             composer.i0(onClick);
         }
-        r0.p_2.b(c1.k_2.d(-1143344300 + kind, new ChartUtils.ResourceText(textId), composer), (f5.a_2) onClick, null,
+        r0.p_2.b(c1.k_2.d(contentKey, new ChartUtils.ResourceText(textId), composer), (f5.a_2) onClick, null,
                 null, true, null, null, composer, 6, 500);
     }
 
-    /** The delete item: closes the menu and asks to confirm. */
+    /** The delete item's click: closes the menu and asks to confirm. item() renews it when a flag differs. */
     static final class MenuConfirm implements f5.a_2 {
         private final u0.x0_2 menuOpen;
         private final u0.x0_2 showDialog;
